The update download dialog only shows a bare progress bar, and it misbehaves in two ways. If the server does not send a content length, the percentage is computed against -1, so the bar sits empty for the whole download and looks frozen. Even when the size is known, the last read of -1 is added to the byte count, so the bar ends at 99 instead of 100. Users should see how much has been downloaded, and the total when it is known. When the size is unknown, the bar should show activity instead of sitting at zero.

Today the download thread reads the response in 1024-byte chunks. After every read it adds the result of `is.read(buf)` to `count`, computes `progress` as `count / length * 100`, and posts `DOWNLOAD` to `mHandler`. On `DOWNLOAD` the handler calls `mProgress.setProgress(progress)`, and that is all the user gets. The dialog title stays "正在更新" for the whole download, and nothing says how large the file is or how much of it has arrived.

The first weakness comes from `length`. It is whatever `conn.getContentLength()` returns, and that is -1 when the server sends no Content-Length header, for example with a chunked response. The percentage is then a negative number. After 3000 bytes it is (int)(3000 / -1f * 100) = -300000. ProgressBar clamps that to its minimum, so the bar stays empty until the dialog disappears. To the user that looks exactly like a hung download, and pressing 取消 is the natural reaction.

The second weakness is in the accounting. `count += numread` runs before the `numread <= 0` check, so the end-of-stream -1 is subtracted from the total. For a 5,000,000-byte file the last message carries (int)(4999999 / 5000000f * 100) = 99. The bar never shows a finished download, and any byte count shown to the user would be one short.

What I want is a dialog that always says how much has been downloaded. When the total is known, the title should read like "正在更新 4.8 MB / 4.8 MB" and the bar should keep working as it does now. When the total is unknown, the title should show only the downloaded amount, "正在更新 2.9 KB" after 3000 bytes, and the bar should switch to indeterminate mode so it animates instead of sitting at zero.

I could add a dedicated TextView for this. But the layout is looked up at run time with `PubUtils.getIdentifier(mContext, "xo_red_soft_update", "layout")`, and I cannot rely on a second view id existing in every app that ships this layout. The dialog is an AlertDialog built with a title, and `Dialog.setTitle` changes that title at run time without needing any resource. So the text goes into the title. That keeps the layout contract unchanged: only `update_progress` has to exist, as before.

Two new fields carry the data across threads, next to `progress` and in the same plain style. `downloadedBytes` is a long holding the exact number of bytes written so far. `totalLength` holds the content length, or -1 when it is unknown. The thread stores `totalLength = length` right after `getContentLength()`. Inside the loop it only adds `numread` to `count` when the read returned data, then copies `count` into `downloadedBytes`. It computes `progress` only when `length > 0`, so the negative percentage never appears. In the unknown case `progress` simply keeps its last value, and the handler does not read it in that branch. I update the field comment on `progress` to say so.

The handler's `DOWNLOAD` case branches on `totalLength > 0`. In the known case it makes sure the bar is determinate, sets the percentage exactly as before, and writes the "downloaded / total" title. In the unknown case it sets the bar indeterminate and writes only the downloaded amount. The `DOWNLOAD_FINISH` case is untouched and still calls `installApk()`.

A small static helper formats byte counts. It returns "N B" below 1024 bytes, one decimal of KB below a megabyte, and one decimal of MB above that. It uses `String.format` with `Locale.US`, because on devices with a comma decimal locale the default would give "4,8 MB" next to Chinese text, and a fixed locale keeps the display uniform. That needs `java.util.Locale`, so the import list grows by one line. It is standard library, nothing new to depend on.

`showDownloadDialog` already clears `cancelUpdate` just before `downloadApk()`, so a second download is not stopped by an earlier cancel. I reset `downloadedBytes` to 0 and `totalLength` to -1 at the same point, for a similar reason. If the user cancels once and tries again, a message posted early in the new run must not pair the fresh byte count with the previous run's total. The thread overwrites `totalLength` as soon as it has the connection. Until then no `DOWNLOAD` message is posted, so the reset value is never actually shown.

Some edge cases. If a file with the final name already exists, the thread installs it and returns without posting any `DOWNLOAD` message. The title then stays "正在更新", which is fine because the dialog is dismissed at once. After a cancel, a few `DOWNLOAD` messages may still be queued when the thread dismisses the dialog. Calling `setTitle` and `setProgress` on a dismissed dialog is harmless, just as the existing `setProgress` call already is. `count` stays an int as before, and the cast into the long field is lossless. Messages are still posted once per chunk, the same rate at which the bar is updated today, so this adds a title change per message but no new messages.

Nothing a caller sees changes. The constructor, `checkUpdate`, `getInstallPermission` and the `str_downurl` field that a test reaches through reflection keep their names and behaviour. The download URL, the save path, the temporary-file-then-rename scheme and the install intent are all as they were. Only the dialog's title text and the bar's indeterminate state are new.

A test should pin down the helper's boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and 5000000 gives "4.8 MB". It should also check the accounting. For a stream of 5,000,000 bytes, `downloadedBytes` must end at exactly 5,000,000 and the last `progress` at 100. For a connection reporting -1, `progress` must never be set to a negative value, and the handler must leave the bar indeterminate.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class SoftUpdate {
 	/* 下载中 */
@@ -48,9 +49,19 @@
 	 */
 	private String mSavePath; // 文件保存路径
 	/**
-	 * Percentage written by the download thread and read by the handler.
+	 * Percentage written by the download thread and read by the handler. It is only computed
+	 * when the server reports a content length; otherwise it keeps its last value and is not
+	 * used.
 	 */
 	private int progress; // 当前进度
+	/**
+	 * Exact number of bytes written so far, shown in the dialog title.
+	 */
+	private long downloadedBytes; // 已下载字节数
+	/**
+	 * Content length reported by the server, or -1 when the server does not send one.
+	 */
+	private int totalLength = -1; // 文件总大小
 	/**
 	 * The loop reads it after each chunk is written, so a cancel takes effect after the current
 	 * chunk at most.
@@ -150,6 +161,9 @@
 		mDownloadDialog.show();
 		// Cleared after showing, so a cancel from an earlier download does not stop this one.
 		cancelUpdate = false;
+		// A new download starts from zero with an unknown size until the thread connects.
+		downloadedBytes = 0;
+		totalLength = -1;
 		downloadApk();
 	}
 	
@@ -199,6 +213,8 @@
 					conn.connect();
 					// 获取文件大小
 					int length = conn.getContentLength();
+					// -1 表示服务器未返回文件大小
+					totalLength = length;
 
 					// 创建输入流
 
@@ -218,9 +234,16 @@
 					// 写入到文件中
 					do {
 						int numread = is.read(buf);
-						count += numread;
-						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
+						// The -1 returned at end of stream is not counted, so the final count
+						// equals the file size.
+						if (numread > 0) {
+							count += numread;
+						}
+						downloadedBytes = count;
+						// 计算进度条位置，文件大小未知时无法计算百分比
+						if (length > 0) {
+							progress = (int) (((float) count / length) * 100);
+						}
 						// 更新进度
 						mHandler.sendEmptyMessage(DOWNLOAD);
 						// read returns -1 at end of stream; the file is closed and renamed before
@@ -275,6 +298,19 @@
 		mContext.startActivity(i);
 	}
 
+	/**
+	 * 将字节数格式化为可读的大小
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+
 	// 更新UI
 	private Handler mHandler = new Handler() {
 		// This Handler has no Looper argument, so it binds to the thread that built SoftUpdate,
@@ -282,8 +318,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
-				// 设置进度条位置
-				mProgress.setProgress(progress);
+				if (totalLength > 0) {
+					mProgress.setIndeterminate(false);
+					// 设置进度条位置
+					mProgress.setProgress(progress);
+					mDownloadDialog.setTitle("正在更新 " + formatSize(downloadedBytes) + " / " + formatSize(totalLength));
+				} else {
+					// 文件大小未知，进度条显示为不确定状态，只显示已下载大小
+					mProgress.setIndeterminate(true);
+					mDownloadDialog.setTitle("正在更新 " + formatSize(downloadedBytes));
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				installApk();
